Only content backed by a read channel can hand out part of its body today. Code that wants to answer a byte-range request has to know which shape it holds, unwrap wrappers itself and slice byte arrays by hand. Open-ended ranges such as 0..Long.MAX_VALUE are also not handled safely.

Any OutgoingContent should be askable for a range. Channel and byte array content serve it, wrappers pass the question on, and other shapes say that they cannot. Ends past a known length are cut back, starts past it give an empty channel, and negative starts are rejected. Existing range reads keep their behaviour.

A partial read exists for exactly one shape at the moment. ReadChannelContent has readFrom(range), while ByteArrayContent offers only bytes() and WriteChannelContent offers only writeTo(channel). Somebody who holds a plain OutgoingContent and a requested range therefore has to branch on the type, cast, and invent the slicing for arrays. A ContentWrapper makes this worse, because the caller has to unwrap it with delegate() before the branch means anything.

The range arithmetic has a gap as well. readFrom(range) returns ByteReadChannel.Empty for an empty range, and otherwise passes range.last - range.first + 1 as the count. For 10..19 that count is 10, which is right. For 0..Long.MAX_VALUE, which is the natural way to write "from the start to the end", the sum overflows and the count becomes Long.MIN_VALUE. Whatever the copy does with a negative count, it is not what the caller means.

I want the question to live on OutgoingContent itself, as an open readRange(range) that returns a ByteReadChannel or null. Null means that the content cannot serve a part and has to be sent whole. That fits trailers(), which also defaults to null until a subclass has something to offer. A separate boolean that says whether ranges work would need to be kept in step with the method in every subclass, and a nullable result cannot drift in that way. An exception would be a poor signal too, since falling back to the full body is a normal outcome.

For ReadChannelContent I go through the existing readFrom(range) instead of starting a second writer. That method is open, so a subclass that can seek cheaply probably overrides it, and such an override should be used here too. The range is fitted to contentLength before the call, so an override also benefits from the clamping. I leave readFrom(range) itself as it is, because callers may depend on it receiving their range untouched. A short KDoc on it says that it does not compare the range with contentLength and points to readRange.

The clamping belongs in one place, since both channel and array content need it. A private top-level function clampToBody takes the range and a nullable length and returns the range with its end cut to length - 1. If the length is null, it uses Long.MAX_VALUE - 1 as the last possible byte. The range 0..Long.MAX_VALUE then becomes 0..Long.MAX_VALUE - 1, and the count that readFrom(range) computes is Long.MAX_VALUE, which no longer overflows. With a contentLength of 100 the same input becomes 0..99 and the count is 100.

For ByteArrayContent the real array size is the safest length to use, because contentLength is nullable and a subclass may not set it. I call bytes() once, clamp against its size, and build a channel over the same array with an offset and a length. With a 10-byte body, 4..20 becomes 4..9, so the channel starts at offset 4 and holds 6 bytes. Today the same caller has only bytes() and must do that sum alone. The conversions to Int are safe, since both values are bounded by the size of an array. TextContent extends ByteArrayContent, so it gains this without any work of its own.

A range that starts past the end needs no special branch. For the 10-byte body, 50..60 becomes 50..9, which is an empty LongRange. ByteArrayContent tests for that and returns ByteReadChannel.Empty, and the default readFrom(range) does the same for channel content. A body of zero bytes works out the same way, because the last byte becomes -1. If the length of a channel body is unknown, the start cannot be checked in advance, so the KDoc promises the cutting only where the length is known.

A negative start is a different matter, because it is a caller's mistake and not a range that happens to miss the body. clampToBody rejects it with require, so the caller gets an IllegalArgumentException straight from readRange. An empty range is let through even if its start is negative, since it asks for no bytes. Shapes that return null never look at the range, so the KDoc limits the exception to content that serves ranges.

WriteChannelContent is the tempting one. I could run writeTo(channel) into a pipe, skip the first bytes and stop after the last one. That would generate the whole prefix for nothing, and it would leave a producer suspended on a channel nobody drains unless it is cancelled carefully. Returning null is more honest, and a subclass that can produce a part is free to override readRange. NoContent also keeps null, as it has no body to divide.

ContentWrapper must forward the call, otherwise wrapping a byte array would silently lose its range support. It already forwards contentLength, so by default it presents the delegate's body as its own, and forwarding readRange follows from that. The risk is a subclass that transforms the body, because the delegate's bytes would then be the wrong ones. The class KDoc has to list the new forwarding and say that such a subclass overrides readRange together with contentLength. Whether any existing wrapper does transform its body still has to be checked before callers rely on this.

Tests should pin down the array cases first: 4..20 on 10 bytes gives bytes 4 to 9, 50..60 gives an empty channel, and -1..3 throws. For channel content, a subclass that records the range given to readFrom(range) can show that 0..Long.MAX_VALUE arrives as 0..99 with a contentLength of 100, and as 0..Long.MAX_VALUE - 1 without one. A wrapper around array content should return the same bytes as its delegate, and a wrapper around WriteChannelContent should return null. Shape checks such as the ones in ContentUtils are unaffected, because the set of subclasses stays the same.

@@ -37,6 +37,19 @@
 
     public open fun trailers(): Headers? = null
 
+    /**
+     * Opens a channel over the bytes of the body that [range] covers, or returns null if this
+     * content cannot serve a part of its body and has to be sent whole.
+     *
+     * Both ends of the range are inclusive and count from 0. Where the length of the body is known,
+     * an end past the last byte is cut back to it, and a range that starts past it gives an empty
+     * channel.
+     *
+     * @throws IllegalArgumentException if this content serves ranges and a non-empty range starts
+     * below 0
+     */
+    public open fun readRange(range: LongRange): ByteReadChannel? = null
+
     @Suppress("UNCHECKED_CAST")
     public open fun <T : Any> getProperty(key: AttributeKey<T>): T? = extensionProperties?.g(key)
 
@@ -54,6 +67,10 @@
 
         public abstract fun readFrom(): ByteReadChannel
 
+        /**
+         * Takes the range as given, without comparing it with contentLength. Callers whose range
+         * may run past the end, such as an open-ended one, should use [readRange].
+         */
         public open fun readFrom(range: LongRange): ByteReadChannel {
             // An empty range returns at once, so the source channel is never opened.
             if (range.isEmpty()) {
@@ -68,8 +85,16 @@
                 source.d(channel, range.last - range.first + 1)
             }.channel
         }
+
+        // Goes through readFrom(range), so that a subclass which seeks there is used here as well.
+        override fun readRange(range: LongRange): ByteReadChannel? =
+            readFrom(clampToBody(range, contentLength))
     }
 
+    /**
+     * writeTo always produces the whole body, so readRange returns null unless a subclass that can
+     * produce a part of it overrides readRange.
+     */
     public abstract class WriteChannelContent : OutgoingContent() {
 
         public abstract suspend fun writeTo(channel: ByteWriteChannel)
@@ -77,13 +102,24 @@
 
     public abstract class ByteArrayContent : OutgoingContent() {
         public abstract fun bytes(): ByteArray
+
+        override fun readRange(range: LongRange): ByteReadChannel? {
+            val body = bytes()
+            // The array size is always known, whereas contentLength may be null.
+            val part = clampToBody(range, body.size.toLong())
+            if (part.isEmpty()) {
+                return ByteReadChannel.Empty
+            }
+            return ByteReadChannel(body, part.first.toInt(), (part.last - part.first + 1).toInt())
+        }
     }
 
     public abstract class NoContent : OutgoingContent()
 
     /**
-     * Forwards contentType, status, contentLength and properties to the delegate. headers and
-     * trailers keep the base defaults unless a subclass overrides them.
+     * Forwards contentType, status, contentLength, properties and readRange to the delegate.
+     * headers and trailers keep the base defaults unless a subclass overrides them. A subclass
+     * whose body differs from the delegate's must override readRange along with contentLength.
      */
     public abstract class ContentWrapper(private val delegate: OutgoingContent) : OutgoingContent() {
         public fun delegate(): OutgoingContent = delegate
@@ -102,5 +138,18 @@
         override fun <T : Any> setProperty(key: AttributeKey<T>, value: T?) {
             delegate.setProperty(key, value)
         }
+
+        override fun readRange(range: LongRange): ByteReadChannel? = delegate.readRange(range)
     }
 }
+
+/**
+ * Cuts the end of [range] back to the last byte of a body of [length] bytes. A null length stands
+ * for a body of unknown length. The end then stays below Long.MAX_VALUE, so that the byte count of
+ * an open-ended range starting at 0 still fits in a Long.
+ */
+private fun clampToBody(range: LongRange, length: Long?): LongRange {
+    require(range.isEmpty() || range.first >= 0) { "Range starts before the body: $range" }
+    val lastByte = (length ?: Long.MAX_VALUE) - 1
+    return range.first..minOf(range.last, lastByte)
+}
